The JSON cache files behind the string cache can end up damaged by this class. A save truncates the target before writing the new text, so a failed or interrupted write leaves an empty or partial file where good data used to be. The readers trust a single read() call, sized from a file length or from available(), and can return short text or text padded with zero characters. Saving should replace the old content only once the new content is completely on disk, and reading should always return every byte.

Today `writeStringToFile` opens a `FileWriter` directly on the target file. Opening it truncates the file to zero bytes at once, and only after that does the `BufferedWriter` write and flush the text. Any exception after the open leaves the file empty or partly written: a full disk, an I/O error, or a null `json`, which makes `BufferedWriter.write` throw a NullPointerException. A process kill between the open and the flush does the same. The catch block only prints and reports to Crashlytics, so nothing undoes the damage. The string cache runs exactly this cycle: it seeds a JSON file from an asset, reads it back, and overwrites it with new text. One bad write therefore replaces a good cache with an empty one.

The read side has a weakness of its own. `readFileToString` allocates `new byte[(int) file.length()]` and calls `fis.read(bytes)` once, ignoring the return value. `read` promises only at least one byte, not a full buffer. The length is also sampled before the stream opens. If the file grows in between, the tail is lost. If it shrinks, for instance while a truncating write is under way, the rest of the array stays zero and the string ends in '\u0000' characters that will break JSON parsing. `readAssetAsString` is worse: it sizes the buffer from `is.available()`, which is only an estimate, and also reads once.

Here is one example on the current lines. A cache file is 10 bytes when `length()` is called and has shrunk to 6 bytes when the stream is read. The result is a 10-character string, the 6 real characters followed by four NUL characters. Under the new code the stream is read until it returns -1, so the result is exactly the 6 characters. A second example is an asset stream whose `available()` reports 0. Today that gives an empty buffer, and `read` on an empty array returns 0, so the method returns "". The new code treats the value only as a sizing hint and returns the whole asset.

For writing, I want the usual write-then-rename pattern. The text goes to a sibling file named after the target plus a `.tmp` suffix. That temp file is synced to the device through its `FileOutputStream` file descriptor and closed, and then it is renamed over the target. On Android's file systems a rename inside one directory replaces the destination atomically. A reader therefore sees either the complete old content or the complete new content, never a half-written file. If anything fails before the rename, the target is untouched, and the `finally` block deletes the leftover temp file.

I considered a few other ways to do this. One is to keep writing in place and copy the old file to a backup first, using `copyRecursively`, which the class already has. That doubles the I/O and still needs a restore path on failure. It also inherits the way `copyRecursively` swallows IOExceptions, so a failed backup would go unnoticed. Another is to write to the temp file and then copy it over the target. That reintroduces the truncation window the change exists to remove. Rename is the only step that swaps the content in one move.

`FileWriter` exposes no file descriptor to sync, so the writing moves to a `FileOutputStream` wrapped in an `OutputStreamWriter` built without an explicit charset. That still uses the platform default charset, exactly as `FileWriter` did, so the stored bytes do not change. The javadoc's note about the default charset stays true. The writer work moves into a small private helper with try-with-resources. Closing the `BufferedWriter` closes the stream, and the second close of `fos` does nothing. That helper replaces the old hand-written `finally` with its two close attempts. The `FileWriter` import is no longer needed and goes. `ByteArrayOutputStream` and `OutputStreamWriter` come in.

The rename gets a fallback for file systems that refuse to rename onto an existing file. If the first `renameTo` fails, the target is deleted and the rename is tried once more. Only on that fallback path is there a moment with no file at all, and the helper's comment says so. If both attempts fail, `writeStringToFile` throws an IOException naming both paths inside its own try. That exception lands in the existing catch, so it is printed and reported like any other failure. The method signature and its void, report-only contract stay as they are.

Callers will notice one behaviour change. A failed write no longer leaves an empty or partial file behind. The previous content stays, or no file appears if there was none. The clearest case is a null `json`, which the string cache can pass when `readAssetAsString` returns null for a missing asset. Today that produces an empty file, and `readFileToString` then returns "". With the new code no file is created, so a following `readFileToString` returns null, as it does for any missing path. The task describes exactly that outcome, and the caller already has to handle null from that method.

For reading, I add a private `readFully(InputStream, long)` helper. It copies through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. The hint only sets the output stream's initial capacity. A hint of zero or less, or one that does not fit in an int, falls back to the buffer size, so the cast that `(int) file.length()` used to risk is gone. `readFileToString` passes `file.length()`, and `readAssetAsString` passes `is.available()`. Both keep their decoding: platform default for files, "UTF-8" for assets. Both keep their null returns on IOException and their stream closing in `finally`. The javadoc of `readAssetAsString` currently says the buffer is "filled with one read", which would become false, so it is rewritten. The `readFileToString` javadoc gains a sentence on reading to the end of the stream.

A few edge cases need care. A crash after the temp file is synced but before the rename leaves a stale `name.tmp` next to the target. The target is still intact, and the next write to the same name simply truncates and reuses the temp file, so nothing builds up beyond one file per cache name. Readers never look at the temp file, because `getJsonFile` hands out the plain name. The temp file lives in the same directory as the target, so the rename never crosses file systems, which would make `renameTo` fail. If the target path is a directory, `renameTo` fails and so does the fallback `delete` unless the directory is empty. The write then fails and is reported, and the temp file is cleaned up. Today's code fails the same way when `FileWriter` opens a directory.

The sync costs an fsync per write. These writes are cache updates of short JSON strings, not a hot loop, so the durability is worth that cost. Without the sync, a power loss after the rename could leave a renamed file whose data blocks never reached the device, which would defeat the point of the rename.

Concurrent writers to the same file would share one temp name. That is no worse than today, when two `FileWriter`s on the same target interleave. The string cache probably writes from one place at a time, but that still has to be checked if it ever goes multi-threaded.

Tests should pin down several things. A write followed by a read returns the same string. Writing null over existing content leaves that content unchanged and leaves no `.tmp` sibling. A second write replaces the first completely, including when the new text is shorter, with no leftover tail. For the readers, a wrapper stream that returns one byte per `read` call and reports `available()` as 0 must still yield the full asset text. A file read through `readFileToString` must never contain trailing NUL characters.

The rest of the class is untouched: `getJsonFile`, the zip extraction with its entry check, the image cache copy, and the recursive delete and copy helpers. Every call site keeps compiling and receives the same types as before.

@@ -5,17 +5,22 @@
 import com.bramerix.android.keyboard.AnyApplication;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils {
+    /** Suffix of the sibling file a text write goes to before it replaces the real file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static File getJsonFile(String simpleJsonName) {
         // The mkdirs result is not checked, so the returned file's parent directory may still be
         // missing.
@@ -28,20 +33,25 @@
     }
 
     /**
-     * Any existing content is replaced, using FileWriter's platform default charset. Nothing is
-     * written if the parent cannot be created. Failures are only logged and reported to
-     * Crashlytics, so the caller never learns whether the write happened.
+     * Any existing content is replaced, using the platform default charset. The text is first
+     * written and synced to a sibling file carrying TEMP_FILE_SUFFIX, which is then renamed over
+     * the target, so a failed or interrupted write leaves the previous content (or no file)
+     * instead of a truncated one. Nothing is written if the parent cannot be created. Failures
+     * are only logged and reported to Crashlytics, so the caller never learns whether the write
+     * happened.
      */
     public static void writeStringToFile(String json, File file) {
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             File parentFile = file.getParentFile();
             if (parentFile.exists() || parentFile.mkdirs()) {
-                fileWriter = new FileWriter(file);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(json);
-                bufferedWriter.flush();
+                tempFile = new File(parentFile, file.getName() + TEMP_FILE_SUFFIX);
+                writeAndSync(json, tempFile);
+                replaced = replaceFile(tempFile, file);
+                if (!replaced) {
+                    throw new IOException("Could not move " + tempFile + " over " + file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,27 +60,40 @@
             } catch (Exception ignore) {
             }
         } finally {
-            // Closing the BufferedWriter also closes the FileWriter, so the second close does
-            // nothing.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for a missing path, for a directory, or when reading fails. Bytes are decoded
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text with the platform default charset and forces it to the storage device
+     * before returning, so a rename that follows cannot expose a file whose bytes never landed.
+     * Closing the BufferedWriter also closes the stream, so its second close does nothing.
+     */
+    private static void writeAndSync(String text, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos))) {
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames source over target. Where the file system refuses to rename onto an existing file,
+     * the target is deleted first; only in that fallback is there a moment without the file.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Returns null for a missing path, for a directory, or when reading fails. The file is read
+     * until end of stream, its length only sizing the first buffer, and the bytes are decoded
      * with the platform default charset.
      */
     public static String readFileToString(File file) {
@@ -78,12 +101,10 @@
             return null;
         }
         String content = "";
-        byte[] bytes = new byte[(int) file.length()];
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(bytes);
-            content = new String(bytes);
+            content = new String(readFully(fis, file.length()));
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -104,16 +125,14 @@
     }
 
     /**
-     * The buffer is sized from available() and filled with one read, then decoded as UTF-8.
-     * Returns null on IOException.
+     * available() only sizes the first buffer; the asset is read until end of stream, then
+     * decoded as UTF-8. Returns null on IOException.
      */
     public static String readAssetAsString(String file) {
         InputStream is = null;
         try {
             is = AnyApplication.getInstance().getAssets().open(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            byte[] buffer = readFully(is, is.available());
             return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -127,6 +146,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream until it reports its end. The hint only sizes the first buffer, so a
+     * stale or wrong hint can neither cut the result short nor pad it with zero bytes.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        final int initialSize = sizeHint > 0 && sizeHint < Integer.MAX_VALUE
+                ? (int) sizeHint : READ_BUFFER_SIZE;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int num;
+        while ((num = in.read(buffer)) != -1) {
+            out.write(buffer, 0, num);
+        }
+        return out.toByteArray();
     }
 
     /**
